The terms list shows its entries in whatever order they arrive, so agreements that ended long ago can sit above the ones still in force. All names are drawn the same way, and only the status line tells the two apart. Please show the entries still in force first: the one ending soonest at the top, and those without an end date last. Ended entries should follow, most recently ended first, visibly set apart and with a muted name. Users open this screen mainly to find what applies to them now. Status labels, taps and row test tags should stay as they are.

The list feeds the result of `ifReady`, with `orEmpty` as the fallback, straight into a single `itemsIndexed` call. Row order is therefore exactly the order of the incoming list. Nothing in the list looks at the end date. Only `termsAndConditionsItem` does, when it picks the text of the status line.

That makes the screen weakest when it matters most. A user with several old agreements has to read the status line of every row to find out what still applies. The name is a plain `Text(text = ui.name)`, so an ended agreement looks just as prominent as an active one. The information needed for a better order is already in `ui.endDate`, so the missing piece is purely one of presentation.

I take an example where today is 2024-05-10 and the entries arrive as A ending 2023-01-31, B with no end date, C ending 2024-05-10, D ending 2024-12-31 and E ending 2024-03-01. At present the rows appear as A, B, C, D, E, so an agreement that ended over a year ago is at the top. With the new lines the rows appear as C, D, B, then a thin line, then E and A. C is at the top because it ends today and is still in force.

I could ask for this order from the view model instead, because it supplies the state. However, the rule for what counts as ended lives in the row here, as `isBefore(LocalDate.now())`. A second copy of that rule elsewhere could drift away from the label. Keeping the split next to the label lets one function, `hasEnded`, decide both which part a row belongs to and which label it shows. If the view model already sorts the entries in some way, this display order takes precedence, and only ties keep the incoming order.

The boundary has to stay exactly where it is. The current comparison is strict, so an end date of yesterday reads as ended and an end date of today reads as active. `hasEnded` keeps that strict `isBefore` and treats a missing date as not ended. An entry without an end date therefore lands in the upper part and still gets its own label, because the null branch in the row comes first.

The current code calls `LocalDate.now()` separately in each row. Once the position of a row also depends on the date, I do not want the split and the label to use two different days around midnight. The list therefore reads the date once, uses it as a key for `remember`, and hands the same value to every row. When the list recomposes on a later day, the split is computed again.

There is a small cost to that choice. If the screen stays open past midnight and nothing recomposes the list, rows keep the earlier day, even those that scroll into view afterwards. Today such a row would pick up the new day when it is composed again. I accept this, because a list that agrees with itself is better than one where a row says ended while it still sits among the active ones. A timer that wakes at midnight would be a lot of machinery for a screen like this.

`termsAndConditionsItem` is public, so its signature needs care. I add `today` as the last parameter, with `LocalDate.now()` as its default. A call that passes the entry, the click handler and perhaps a modifier keeps compiling, and its label still follows the current date. Such a call does get the muted name for an ended entry, which is the wanted look wherever the row is used.

For the sort itself, current entries go by end day ascending, with `LocalDate.MAX` standing in for a missing date so that open-ended agreements come last in their part. An entry with a far-off end date such as 9999-12-31 still sorts before them, because `LocalDate.MAX` is much later than that. Ended entries go by end day descending, so the agreement that ended most recently is the first one below the line. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so entries that end on the same day stay in the order they arrived.

Section headings would be the obvious way to set the two parts apart, but they need texts, and translated ones at that. The status label for ended entries takes a formatted date as an argument, so it cannot serve as a heading. A thin line in `colors.textSecondary`, with vertical padding around it, separates the parts without any new wording. Together with the muted name and the unchanged status text, that makes the split clear enough.

The line only makes sense with rows on both sides of it. It is emitted only when both parts are non-empty, so a list of only active or only ended agreements shows no stray line. In the Loading state the rows presumably come out empty through `orEmpty`, and then no line appears under the shimmer either. Each part numbers its own rows from zero, so the small spacer still appears only between rows of the same part, and the padding of the line provides the gap between the parts.

Rows remain keyed by `item.id`, so list state still follows an entry when it moves from one part to the other. The two `itemsIndexed` calls share one `LazyColumn`, so a duplicate id still throws, even if one copy is current and the other has ended. I give the line no explicit key. A string key of my own could in theory equal an id, while the default key is based on position and cannot collide with one. The line holds no state, so nothing is lost when its position changes.

Inside the `Crossfade`, the label has to keep using the `endDate` passed to the lambda, not `ui.endDate`. While a date changes, the outgoing content must still render the old date. The colour of the name is computed outside the `Crossfade`, so it switches at once while the status line fades, and that is fine for a plain colour. For an entry that has not ended I pass `Color.Unspecified`, which is the default of `Text`, so those names look the same as before.

A UI test should render the five entries from the example, with dates relative to the current day, and check the order C, D, B, E, A as well as the presence of the line, which gets its own test tag. Two more cases should use only current and only ended entries and check that the line is absent. An entry ending today must appear above the line with the active label, and one that ended yesterday below it with the ended label. Two entries with the same end day should keep their incoming order, and a tap on a moved row should still deliver that row's own id.

@@ -2,7 +2,8 @@
  * Shows a list of terms and conditions in a scaffold with a back-and-close top bar.
  * TermsListScreen collects the view model's state and passes it to termsListContent, which puts
  * termsAndConditionsList in the scaffold body; the list draws one termsAndConditionsItem per
- * entry. A shimmer placeholder covers the list only while the state is Loading. Taps send the
+ * entry, with the entries still in force first and the ended ones below them, under a thin line.
+ * A shimmer placeholder covers the list only while the state is Loading. Taps send the
  * tapped entry's id up through onItemClick, and the caller decides what to do with it.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui.termsandconditions
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -64,6 +70,7 @@
     ui: TermsAndConditionsUi,
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now(),
 ) = with(VelvoNexTheme) {
     // The click handler comes before the padding, so the whole card including its padding can be
     // tapped; every row carries the same test tag.
@@ -78,7 +85,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = ui.name)
+        // The name of an ended entry is muted; any other name keeps the default text color.
+        Text(
+            color = if (hasEnded(ui.endDate?.toLocalDate(), today)) {
+                colors.textSecondary
+            } else {
+                Color.Unspecified
+            },
+            text = ui.name
+        )
         // Crossfade animates the status line whenever an item's end date changes between
         // recompositions.
         Crossfade(
@@ -93,8 +108,8 @@
                 } else {
                     // An end date strictly before today reads as ended, and one falling today or
                     // later reads as active: yesterday's date shows the ended label, while today's
-                    // date shows the active one. LocalDate.now() uses the device's default zone.
-                    if (endDate.toLocalDate().isBefore(LocalDate.now())) {
+                    // date shows the active one. The list passes the same today to every row.
+                    if (hasEnded(endDate.toLocalDate(), today)) {
                         stringResource(
                             R.string.termsandconditions_listscreen_items_ended,
                             endDate.format(dateFormatter)
@@ -117,8 +132,15 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) = with(VelvoNexTheme) {
-    // The placeholder covers the whole list only in Loading. In other states the rows come from
-    // ifReady, and orEmpty turns a null result into an empty list with no rows.
+    // Today is read once for the whole list, in the device's default zone, so the split into
+    // sections and the labels of the rows always agree.
+    val today = LocalDate.now()
+    // The rows come from ifReady, and orEmpty turns a null result into an empty list with no rows.
+    val sections = remember(state, today) {
+        state.run { ifReady { termsAndConditionsList } }.orEmpty().toSections(today)
+    }
+
+    // The placeholder covers the whole list only in Loading.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -131,20 +153,12 @@
             )
             .padding(spacing.xs)
     ) {
-        // Items are keyed by id so list state follows an item when the list changes; two items
-        // with the same id make LazyColumn throw.
-        itemsIndexed(
-            state.run { ifReady { termsAndConditionsList } }.orEmpty(),
-            key = { _, item -> item.id }
-        ) { index, item ->
-            if (index != 0) {
-                // The spacer goes before every row but the first, so gaps appear only between
-                // rows: three rows get two spacers.
-                Spacer(modifier = Modifier.height(spacing.xxs))
-            }
-
-            termsAndConditionsItem(ui = item, onItemClick = onItemClick)
-        }
+        termsSection(sections.current, today, onItemClick)
+        // The line is drawn only when there are rows on both sides of it.
+        if (sections.current.isNotEmpty() && sections.ended.isNotEmpty()) {
+            item { endedTermsDivider() }
+        }
+        termsSection(sections.ended, today, onItemClick)
     }
 }
 
@@ -175,3 +189,59 @@
  * locale at the time it is created.
  */
 private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+/** The entries split by whether they have ended, each part in display order. */
+private class TermsSections(
+    val current: List<TermsAndConditionsUi>,
+    val ended: List<TermsAndConditionsUi>
+)
+
+/**
+ * True when the end day lies strictly before today. An entry that ends today is still in force,
+ * and so is one without an end day.
+ */
+private fun hasEnded(endDay: LocalDate?, today: LocalDate): Boolean =
+    endDay != null && endDay.isBefore(today)
+
+/**
+ * Current entries run from the soonest end day to the latest, with open-ended ones last; ended
+ * entries start with the most recent. Entries with the same end day keep their incoming order.
+ */
+private fun List<TermsAndConditionsUi>.toSections(today: LocalDate): TermsSections {
+    val (ended, current) = partition { hasEnded(it.endDate?.toLocalDate(), today) }
+    return TermsSections(
+        current = current.sortedBy { it.endDate?.toLocalDate() ?: LocalDate.MAX },
+        ended = ended.sortedByDescending { it.endDate?.toLocalDate() }
+    )
+}
+
+private fun LazyListScope.termsSection(
+    entries: List<TermsAndConditionsUi>,
+    today: LocalDate,
+    onItemClick: (String) -> Unit
+) {
+    // Items are keyed by id so list state follows an item when the list changes; two items with
+    // the same id make LazyColumn throw, even when they are in different sections.
+    itemsIndexed(entries, key = { _, item -> item.id }) { index, item ->
+        if (index != 0) {
+            // The spacer goes before every row but the first, so gaps appear only between the
+            // rows of a section: three rows get two spacers.
+            Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xxs))
+        }
+
+        termsAndConditionsItem(ui = item, onItemClick = onItemClick, today = today)
+    }
+}
+
+@Composable
+private fun endedTermsDivider() = with(VelvoNexTheme) {
+    // The padding comes before the height, so it adds space around the line.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = spacing.xs)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colors.textSecondary)
+            .testTag("termsAndConditions_endedDivider")
+    )
+}
